The prosigle data can only be read one way. Code that holds a name can get its prosigle code, but code that holds a prosigle code has no way to get the name a user would recognise. Please make it possible to ask for the name belonging to a given code, ignoring case, with an empty string when there is none. Existing queries must keep behaving as they do.

The header comment sums up what this class offers today: lookup goes from a value in the second column to the first column, and getNames lists the second-column values in sorted order. Both start from, or end at, the name. The first-column code only ever comes out as an answer and can never be the question. A caller that has kept a code and wants to show the matching name would have to take every name from getNames, pass each one to lookup and compare the results, which is a clumsy way to reach data the class already holds.

I want a separate method, lookupName, that takes a code and returns the name. The tempting shortcut is to let lookup accept either column, but that would blur its result: a caller could no longer tell whether it got a code or a name, and an input that finds nothing today could start to return something. The comment cache passes a region to lookup and the export parameters screen fills its provinces from getNames, so I prefer to leave both methods alone and add the opposite direction beside them. An extra map keyed by code is another possibility, but it would mean a second structure to keep in step with the entries, and a plain scan is probably enough for a table that backs a list of provinces.

Take an asset line "A1,North". Today lookup with "North" gives "A1", and no query takes "A1" and gives "North". With the new method, lookupName with "A1" or "a1" splits the entry "North|A1", compares its second part without regard to case and returns "North". A code such as "ZZ" that no entry carries falls out of the loop and returns an empty string. The same empty string comes back if the data cannot be loaded, because the method tries the load on first use and gives up when loaded is still false, just as getNames does with its own empty result.

One case needs a stated rule: nothing in the scan demands that a code be unique. If two entries share a code, the loop returns the first one it meets, and since the entries are sorted by name, that is the name that sorts first. I put this in the method comment so that the choice is not a surprise. An entry that does not split into exactly two parts is skipped, so a damaged one can never produce half an answer.

The header comment has to change too, since it speaks of two queries and says that both load on first use. A test should pin down a code found in its exact case and in another case, an unknown code giving an empty string, two names under one code giving the one that sorts first, and a call to lookupName as the very first query, so that loading on demand is covered. It is also worth checking that for a code whose name is used only once, feeding the returned name to lookup leads back to that code.

@@ -1,8 +1,8 @@
 /*
- * Loads the Pregeo_Prosigle.bin asset as comma-separated text lines and answers two queries on it.
- * lookup maps a value in the second column to the first column, and getNames lists all
- * second-column values in sorted order. Both load on first use, and the static loaded flag makes
- * later calls skip reading.
+ * Loads the Pregeo_Prosigle.bin asset as comma-separated text lines and answers three queries on
+ * it. lookup maps a value in the second column to the first column, lookupName maps a value in the
+ * first column back to the second, and getNames lists all second-column values in sorted order.
+ * All of them load on first use, and the static loaded flag makes later calls skip reading.
  */
 package com.bratania.importexport.pregeo;
 
@@ -108,6 +108,31 @@
 		return "";
 	}
 
+	/**
+	 * The reverse of lookup: a linear, case-insensitive scan on the first column that returns the
+	 * second column, so "a1" gives "North". When several names share a code, the one that sorts
+	 * first is returned. It returns an empty string when nothing matches or loading fails.
+	 */
+	public String lookupName( Context aContext, String aCode ) {
+		if( !loaded ) {
+			load( aContext );
+			if( !loaded ) {
+				return "";
+			}
+		}
+
+		// Entries are stored reversed, as "name|code".
+		String separator = Pattern.quote("|");
+		for( String entry : entries ) {
+			String[] parts = entry.split( separator );
+			if( parts.length == 2 && parts[1].compareToIgnoreCase( aCode ) == 0 ) {
+				return parts[0];
+			}
+		}
+
+		return "";
+	}
+
 	public ArrayList<String> getNames( Context aContext ) {
 		ArrayList<String> result = new ArrayList<>();
 		if( !loaded ) {
